Every action this class runs is chosen by a bare integer, and the target is passed as a plain Object. Nothing ties the number to the object's type, so a wrong pairing only fails when run() executes, as a ClassCastException, often later and away from where the action was built. The two constructors take the id and the flag in opposite orders, which also invites mix-ups. Callers should be able to name the kind they want and build each action so the compiler checks the target type. Existing constructor calls must keep working exactly as now.

The class is a Runnable whose whole behaviour is chosen by the kind field. run() switches on it: 0 casts the target to MessageController, 1 to MessagesStorage, 2 to MessagesController, 3 to TopicsController, 4 to PendingRequest, 5 to Ni, 6 to ViewerItem, and anything else falls into the default branch, which casts to ViewerScreen. The javadoc on kind already warns that the target must have the class its branch casts to, or run() throws ClassCastException. That warning is the only thing that links a number to a type.

The cost of that arrangement is that the mismatch is found late. An instance is built in one place and run in another, very likely posted to a handler or a background queue, so the ClassCastException surfaces on whatever thread runs it, with a stack trace that points into this switch rather than at the call site that paired the wrong number with the wrong object. The compiler could catch every one of these mistakes if the constructor call carried the target's real type, but both constructors take Object.

The constructors add a second source of confusion. One takes (Object, long, boolean, int) and the other (Object, boolean, long, int). Both set the same four fields, so they are equivalent, but a reader of a call site has to count arguments to know which of the middle values is the dialog id and which is the flag, and the kind at the end is just a number.

What I want is two things that work together: named constants for the kinds, so that the switch and any caller speak in names, and one static factory per kind whose first parameter has the type that branch casts to. A caller who writes a factory call for dialog flags must hand in a MessagesStorage; handing in a ViewerItem simply does not compile.

I considered checking the target's type in the constructor and throwing there. That moves the failure earlier, but it is still a runtime failure, and it changes when and where existing code throws, which callers might rest on. Splitting the class into one Runnable per kind is the other direction the switch suggests, but that renames the type every caller constructs and reshapes the whole run() body. Typed factories give the compile-time check while leaving the class, its fields and both constructors untouched, so every existing call keeps compiling and behaving as it does today.

The constants take exactly the numbers the switch already uses, 0 through 6, and I rewrite the case labels to use them. Because they are static final ints with literal initialisers, they are compile-time constants and valid as case labels. The switch dispatches on the same values as before, so no branch changes meaning.

The default branch needs its own constant for its factory, because it has no number of its own: it catches every value outside 0 to 6. I give it 7, the first value past the named cases, and say in its javadoc that any value outside 0 to 6 reaches the same branch. Existing callers that pass some other number still land there; the existing comment on the default branch, which says it is reached for every kind other than 0 to 6, stays true without change.

Each factory takes the target, then the long, then the boolean, and delegates to the first constructor with the matching constant. Since the typed target is also an Object, overload resolution with a long in second place and a boolean in third can only pick that constructor, so there is no ambiguity with the swapped one. The parameter names describe what each branch does with the values: for kind 0 the flag picks the secondary list, since the branch indexes its arrays with it and posts secondaryListChanged when it is set; for kind 1 it sets or clears bit 1; for kind 2 it adds to or removes from markedDialogIds; for kind 4 the branch counts a failure only when the flag is false, so I call it succeeded.

Kind 5 is the one case where the long is not a dialog id. The branch divides it by 1000 and rounds it into a seekTo call, so the value is a position in milliseconds. Its factory names that parameter accordingly, while the field it lands in is still dialogId, because renaming the field would break anything that reads it. The boolean there is passed straight into the script text, so I keep the neutral name enabled for it, and the same for kinds 3 and 6 and the default branch, whose branches do several unrelated things with it.

Two examples show that nothing changes for values. Today a call of new ShadowStyle(storage, 42L, true, 1) yields kind 1, dialogId 42, enabled true, and run() reads flags for did 42, ORs in 1 and writes it back; with stored flags 6 the result is 7. The factory call for dialog flags with storage, 42L and true produces exactly the same three field values and therefore the same 7. For kind 5, the seek factory with a position of 2500 and true gives kind 5 and dialogId 2500, and run() still hands "seekTo(3, true);" to the target, as the existing comment in that branch describes.

The difference shows only for mistakes. Today new ShadowStyle(viewerItem, 42L, true, 1) compiles and throws ClassCastException inside case 1 when the storage cast runs. Through the factories there is no way to express that pairing: the dialog-flags factory accepts only a MessagesStorage and the viewer-item factory fixes the kind to 6.

Edge cases are few because the factories add no logic. A null target still reaches the constructor and fails at run() just as it does now; I do not add a guard, because that would change behaviour for existing paths and is not what this work is about. The public fields stay public and final, and kind can still hold any integer, so instances built through the old constructors with unusual numbers behave as they always have.

A test should pin down that each factory sets kind to its constant and passes dialogId and enabled through unchanged, that each constant equals the number its case used before, and that the viewer-screen constant lies outside 0 to 6 so it reaches the default branch. A compile-level check that a mismatched target is rejected is worth keeping as a negative example in review rather than a test. Migrating callers to the factories can follow separately; nothing here forces it.

@@ -65,6 +65,66 @@
 		this.target=object;
 		this.enabled=b;
 		this.dialogId=l;
+	}
+
+	/** Kind 0: the target is a MessageController; the flag picks the secondary list. */
+	public static final int KIND_DIALOG_LISTS = 0;
+
+	/** Kind 1: the target is a MessagesStorage; the flag sets or clears bit 1 of the dialog flags. */
+	public static final int KIND_DIALOG_FLAGS = 1;
+
+	/** Kind 2: the target is a MessagesController; the flag adds or removes the marked dialog. */
+	public static final int KIND_MARKED_DIALOG = 2;
+
+	/** Kind 3: the target is a TopicsController whose topic state is reset for the dialog. */
+	public static final int KIND_TOPICS_RESET = 3;
+
+	/** Kind 4: the target is a PendingRequest; the flag tells success from failure. */
+	public static final int KIND_REQUEST_RESULT = 4;
+
+	/** Kind 5: the target is an Ni and the long is a position in milliseconds. */
+	public static final int KIND_SEEK = 5;
+
+	/** Kind 6: the target is a ViewerItem. */
+	public static final int KIND_VIEWER_ITEM = 6;
+
+	/**
+	 * The target is a ViewerScreen. Any value outside 0 to 6 reaches the same branch; this is the
+	 * one the factory uses.
+	 */
+	public static final int KIND_VIEWER_SCREEN = 7;
+
+	public static ShadowStyle forDialogLists(final MessageController controller,final long dialogId,final boolean secondary) {
+		return new ShadowStyle(controller,dialogId,secondary,KIND_DIALOG_LISTS);
+	}
+
+	public static ShadowStyle forDialogFlags(final MessagesStorage storage,final long dialogId,final boolean set) {
+		return new ShadowStyle(storage,dialogId,set,KIND_DIALOG_FLAGS);
+	}
+
+	public static ShadowStyle forMarkedDialog(final MessagesController controller,final long dialogId,final boolean marked) {
+		return new ShadowStyle(controller,dialogId,marked,KIND_MARKED_DIALOG);
+	}
+
+	public static ShadowStyle forTopicsReset(final TopicsController controller,final long dialogId,final boolean enabled) {
+		return new ShadowStyle(controller,dialogId,enabled,KIND_TOPICS_RESET);
+	}
+
+	public static ShadowStyle forRequestResult(final PendingRequest request,final long dialogId,final boolean succeeded) {
+		return new ShadowStyle(request,dialogId,succeeded,KIND_REQUEST_RESULT);
+	}
+
+	/** The position is kept in the dialogId field and rounded to whole seconds by run(). */
+	public static ShadowStyle forSeek(final Ni ni,final long positionMs,final boolean enabled) {
+		return new ShadowStyle(ni,positionMs,enabled,KIND_SEEK);
+	}
+
+	public static ShadowStyle forViewerItem(final ViewerItem item,final long dialogId,final boolean enabled) {
+		return new ShadowStyle(item,dialogId,enabled,KIND_VIEWER_ITEM);
+	}
+
+	public static ShadowStyle forViewerScreen(final ViewerScreen screen,final long dialogId,final boolean enabled) {
+		return new ShadowStyle(screen,dialogId,enabled,KIND_VIEWER_SCREEN);
 	}
 
 	@Override public final void run() {
@@ -118,7 +178,7 @@
 				}
 				return;
 			}
-			case 0: {
+			case KIND_DIALOG_LISTS: {
 				final MessageController controller = (MessageController)target;
 				final ArrayList[] lists = controller.dialogIdLists;
 				// Long.valueOf makes remove(Object) apply, so the id is removed by value rather
@@ -137,7 +197,7 @@
 				controller.saveLists(controller.listKeys[index], values[index], dialogList, idList, enabled, controller.account);
 				return;
 			}
-			case 1: {
+			case KIND_DIALOG_FLAGS: {
 				// sets or clears bit 1 of the dialog's stored flags
 				final MessagesStorage storage = (MessagesStorage)target;
 				SQLitePreparedStatement statement = null;
@@ -178,7 +238,7 @@
 				}
 				return;
 			}
-			case 2: {
+			case KIND_MARKED_DIALOG: {
 				final HashSet set = ((MessagesController)target).markedDialogIds;
 				if (enabled) {
 					set.add(dialogId);
@@ -187,7 +247,7 @@
 				}
 				return;
 			}
-			case 4: {
+			case KIND_REQUEST_RESULT: {
 				final PendingRequest request = (PendingRequest)target;
 				if (!enabled) {
 					final RetryLoader loader = (RetryLoader)request.owner;
@@ -204,7 +264,7 @@
 				}
 				return;
 			}
-			case 6: {
+			case KIND_VIEWER_ITEM: {
 				final ViewerItem item = (ViewerItem)target;
 				final ViewerSession session = item.session;
 				if (enabled) {
@@ -214,7 +274,7 @@
 				}
 				return;
 			}
-			case 3: {
+			case KIND_TOPICS_RESET: {
 				final TopicsController topicsController = (TopicsController)target;
 				// The saved end-reached key and four in-memory maps are cleared for this dialog
 				// before any reload.
@@ -232,7 +292,7 @@
 				topicsController.notifyTopicsChanged(dialogId, true);
 				return;
 			}
-			case 5: {
+			case KIND_SEEK: {
 				final Ni ni = (Ni)target;
 				// With a dialogId of 2500, 2500 / 1000 is 2.5, which Math.round makes 3, giving
 				// "seekTo(3, true);" when the flag is set.
